The sixteen preview click listeners are wired by sixteen near-identical calls with hand-typed indices. One call uses a local view and the rest go through the binding. Index order is hard to audit, so a duplicated or skipped index is easy to miss. The preview-to-index mapping should be stated once, in index order, without changing which preview gets which index.

Right after the binding is built, `u` wires each preview with its own `setOnClickListener(new DigiClockClickListener(this, n))` call. The calls are not in index order: they start at 7 with `preiew_pre_img9`, run up to 15, and then wrap back to 0 through 6. The first call goes through the local `preiew_pre_img9` and the other fifteen go through `this.binding`. To check that every index from 0 to 15 is used exactly once, a reader has to sort sixteen lines in their head. The comment even says these calls are the only place that ties index to view. A typo such as two 12s would still compile and would quietly give two previews the same listener index.

I want one ordered table instead: an `ImageView[]` listing the previews so that each position is the index, followed by a loop that hands `i` to each `DigiClockClickListener`. I build the array from the local variables. They are the same objects just passed to the `FragmentDigiClockBinding` constructor, and every one of them is already known to be non-null at that point. This also removes the mix of local and binding access. A `switch` or a map from view id to index would restate the mapping just as verbosely. The array keeps it to sixteen names in index order.

The assignment has to stay the same. Under the current lines, `preiew_pre_img1` gets 0, `preiew_pre_img10` gets 1, `pre_img13` through `pre_img16` (with `pre_img13_2` at 3) get 2 to 6, `preiew_pre_img9` gets 7, `preiew_pre_img12` gets 8, and `preiew_pre_img2` through `preiew_pre_img8` get 9 to 15. The array lists them in exactly that order, so, for example, `preiew_pre_img9` still sits at position 7 and `preiew_pre_img12` at position 8. Only the order in which the listeners are attached changes. Attachment happens before the view is returned, so nothing can observe the difference. The `return binding.root` and the failure path are unaffected.

The comment about index order has to be rewritten so that it points at the array as the place that ties index to view. A test should inflate the fragment, click each preview, and assert that the listener receives the same index as before. It should also assert that the sixteen indices are distinct.

@@ -114,26 +114,19 @@
                                                                         // sixteen are ImageView, a swapped pair would still
                                                                         // compile.
                                                                         this.binding = new FragmentDigiClockBinding((RelativeLayout) view, pre_img13, pre_img13_2, pre_img14, pre_img15, pre_img16, preiew_pre_img1, preiew_pre_img10, preiew_pre_img12, preiew_pre_img2, preiew_pre_img3, preiew_pre_img4, preiew_pre_img5, preiew_pre_img6, preiew_pre_img7, preiew_pre_img8, preiew_pre_img9);
-                                                                        // The indices 0 to 15 do not follow resource-name
-                                                                        // order (preiew_pre_img9 gets 7, preiew_pre_img1
-                                                                        // gets 0), so these calls are the only place that
-                                                                        // ties each index to a view.
-                                                                        preiew_pre_img9.setOnClickListener(new DigiClockClickListener(this, 7));
-                                                                        this.binding.preiewPreImg12.setOnClickListener(new DigiClockClickListener(this, 8));
-                                                                        this.binding.preiewPreImg2.setOnClickListener(new DigiClockClickListener(this, 9));
-                                                                        this.binding.preiewPreImg3.setOnClickListener(new DigiClockClickListener(this, 10));
-                                                                        this.binding.preiewPreImg4.setOnClickListener(new DigiClockClickListener(this, 11));
-                                                                        this.binding.preiewPreImg5.setOnClickListener(new DigiClockClickListener(this, 12));
-                                                                        this.binding.preiewPreImg6.setOnClickListener(new DigiClockClickListener(this, 13));
-                                                                        this.binding.preiewPreImg7.setOnClickListener(new DigiClockClickListener(this, 14));
-                                                                        this.binding.preiewPreImg8.setOnClickListener(new DigiClockClickListener(this, 15));
-                                                                        this.binding.preiewPreImg1.setOnClickListener(new DigiClockClickListener(this, 0));
-                                                                        this.binding.preiewPreImg10.setOnClickListener(new DigiClockClickListener(this, 1));
-                                                                        this.binding.preImg13.setOnClickListener(new DigiClockClickListener(this, 2));
-                                                                        this.binding.preImg132.setOnClickListener(new DigiClockClickListener(this, 3));
-                                                                        this.binding.preImg14.setOnClickListener(new DigiClockClickListener(this, 4));
-                                                                        this.binding.preImg15.setOnClickListener(new DigiClockClickListener(this, 5));
-                                                                        this.binding.preImg16.setOnClickListener(new DigiClockClickListener(this, 6));
+                                                                        // A preview's position in this array is the index its
+                                                                        // DigiClockClickListener receives; the order does not
+                                                                        // follow resource-name order (preiew_pre_img9 gets 7,
+                                                                        // preiew_pre_img1 gets 0), so this array is the only
+                                                                        // place that ties each index to a view.
+                                                                        ImageView[] previews = {
+                                                                                preiew_pre_img1, preiew_pre_img10, pre_img13, pre_img13_2,
+                                                                                pre_img14, pre_img15, pre_img16, preiew_pre_img9,
+                                                                                preiew_pre_img12, preiew_pre_img2, preiew_pre_img3, preiew_pre_img4,
+                                                                                preiew_pre_img5, preiew_pre_img6, preiew_pre_img7, preiew_pre_img8};
+                                                                        for (int i = 0; i < previews.length; i++) {
+                                                                            previews[i].setOnClickListener(new DigiClockClickListener(this, i));
+                                                                        }
                                                                         // Returns the root held by the binding, which is the
                                                                         // same view inflated above.
                                                                         return binding.root;
